The organization row in the settings list always reacts to taps and always looks active. A screen that has to show an organization the user cannot pick right now can only pass a callback that does nothing, and the row still looks and feels tappable.

Callers should be able to pass isEnabled = false to this row. It should then ignore taps and show its name, guest tag and check mark in muted colours, while the avatar stays as it is. Rows that do not pass isEnabled must look and behave exactly as today. The preview should include a disabled organization.

The organization row attaches its click handling with a bare clickable modifier that calls onItemClicked on every tap. The comment above it says outright that the row has no enabled flag, so there is no state a caller can hand in to say that this organization is present but not available. The parameters around it cover the guest tag, selection and the callback, and nothing else about how the row behaves.

The only way around this today is to pass a callback that does nothing. That stops the action but not the impression: the default indication still plays on touch, accessibility services still announce the row as something to activate, and the name is drawn in the normal text colour. A user taps, sees feedback, and nothing happens. For a settings list that is worse than an obviously inactive row, so the flag has to control both the touch handling and the appearance.

I add isEnabled with a default of true and pass it to clickable as its enabled argument. That is better than skipping the modifier when the row is disabled, because a disabled clickable keeps its semantics and reports itself as disabled, whereas a missing one makes the row look like plain text to a screen reader. The lambda inside stays as it is, so an enabled row takes the same path as before.

For the look I considered lowering the alpha of the whole row, which would be a single modifier. It would fade the organization's picture along with everything else, though, and it would bypass the palette the row already draws from. Choosing colours per element fits the code better: the name goes to textDisabled, and the guest tag uses one colour for both its outline and its label, so the two cannot drift apart. The avatar keeps its full colours, which also keeps the organization recognisable while it is unavailable.

The check mark needs a little more care. It is drawn without a tint today, and the comment there says so. An enabled selected row must keep that, so the colour filter is null in that case, which is what Image uses when no filter is given. Only a disabled selected row gets an iconTertiary tint. The comments about the missing flag and the missing tint would both become false, so they change together with the behaviour.

Take orgName "org Name" with isSelected and showGuestTag both true. Now, a tap calls onItemClicked, the name uses the text colour, the tag outline and label use textSecondary, and the check mark is untinted. With isEnabled = false added, a tap calls nothing, the name, outline and label all use textDisabled, and the check mark is tinted with iconTertiary. The heavier h2 paragraph style stays, since it depends only on isSelected. Take the plain call with just orgName "org Name": isEnabled is true, clickable is enabled, the name keeps the text colour, and neither the tag nor the check mark is drawn, exactly as at present.

The position of the parameter matters for compatibility. I place it after isSelected and before onItemClicked, so the callback stays last and calls with a trailing lambda keep compiling. Named arguments are unaffected as well. The one form that would stop compiling is a call passing the callback as the fifth positional argument inside the parentheses; that is probably not used anywhere, but it is worth a search before merging. Putting the flag last would be worse, because it would break every trailing-lambda call.

A test should pin down that a disabled row never invokes onItemClicked and exposes the disabled state in its semantics, and that a row without the flag still invokes the callback once per tap. The colours are easier to judge by eye, so the preview gains a disabled organization that is also selected and carries the guest tag, which puts all three muted elements in one place next to the enabled rows.

@@ -211,14 +211,16 @@
     orgImageModel: Any? = null,
     showGuestTag: Boolean = false,
     isSelected: Boolean = false,
+    isEnabled: Boolean = true,
     onItemClicked: () -> Unit = {}
 ) {
     // Here the vertical padding of 8dp sits outside the 64dp height, so the row is 80dp tall in
-    // total. The clickable uses the default indication rather than an explicit ripple, and it has
-    // no enabled flag.
+    // total. The clickable uses the default indication rather than an explicit ripple. A disabled
+    // row ignores taps and mutes its name, guest tag and check mark; the avatar keeps its normal
+    // colours.
     Row(
         modifier = Modifier
-            .clickable { onItemClicked.invoke() }
+            .clickable(enabled = isEnabled) { onItemClicked.invoke() }
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .height(64.dp)
             .fillMaxWidth(),
@@ -256,7 +258,11 @@
         Text(
             modifier = Modifier.padding(horizontal = 16.dp),
             text = orgName,
-            color = FigmaTheme.colors.text,
+            color = if (isEnabled.not()) {
+                FigmaTheme.colors.textDisabled
+            } else {
+                FigmaTheme.colors.text
+            },
             style = if (isSelected) {
                 FigmaTheme.typography.h2.paragraph
             } else {
@@ -264,28 +270,40 @@
             }
         )
         if (showGuestTag) {
+            // The outline and the label share one colour, so they are muted together.
+            val guestTagColor = if (isEnabled.not()) {
+                FigmaTheme.colors.textDisabled
+            } else {
+                FigmaTheme.colors.textSecondary
+            }
             // The 1dp border with 3dp corners is drawn before the 4dp padding, so the padding sits
             // inside the outline around the label.
             Box(
                 modifier = Modifier
-                    .border(1.dp, FigmaTheme.colors.textSecondary, RoundedCornerShape(3.dp))
+                    .border(1.dp, guestTagColor, RoundedCornerShape(3.dp))
                     .wrapContentWidth(Alignment.CenterHorizontally)
                     .padding(horizontal = 4.dp)
             ) {
                 Text(
                     text = stringResource(id = R.string.guest),
-                    color = FigmaTheme.colors.textSecondary,
+                    color = guestTagColor,
                     style = FigmaTheme.typography.bodyMedium.title
                 )
             }
         }
         // The spacer takes all the space left over, which pushes the check mark to the right edge.
-        // Unlike the plain row, this icon is not tinted and has a content description.
+        // Unlike the plain row, this icon has a content description and is tinted only when the
+        // row is disabled.
         if (isSelected) {
             Spacer(modifier = Modifier.weight(1f))
             Image(
                 painterResource(id = R.drawable.ic_check),
                 contentDescription = stringResource(id = R.string.checked_org_list_item),
+                colorFilter = if (isEnabled.not()) {
+                    ColorFilter.tint(FigmaTheme.colors.iconTertiary)
+                } else {
+                    null
+                },
                 modifier = Modifier
                     .width(24.dp)
                     .height(24.dp)
@@ -438,6 +456,13 @@
             // the spacer and the check mark in a single row.
             OrgSettingsListItem(orgName = "org Name", isSelected = true, showGuestTag = true)
             OrgSettingsListItem(orgName = "org Name")
+            // Disabled with every optional part on, so the muted name, tag and check mark all show.
+            OrgSettingsListItem(
+                orgName = "org Name Disabled",
+                showGuestTag = true,
+                isSelected = true,
+                isEnabled = false
+            )
             // userImageUrl is left null, so this takes the InitialLetterIcon branch.
             UserProfileSettingsListItem(
                 userName = "Sample User",
